Several checks in the background tests fail without saying what happened. When an expected activity or service start never comes, the intents that did start are discarded unseen. The order bus check, the count of location callbacks and the poll check after resuming fail with a bare or generic error. The paused poll check also passes if the poll has already ended. Failures should name what was seen instead, including which of the two offer rounds went wrong, and a poll that ends while paused should fail there. No existing check may be weakened.

Three places in this class wait for a particular start in the same way. They drain `nextStartedActivity` or `nextStartedService` through `generateSequence` and keep the first intent that matches. The shadow gives each intent out only once, so everything the predicate rejects is gone when the wait gives up. A failure can then only say that nothing suitable came, and this hides the most useful fact, namely what the app opened instead.

Take the refused token refresh as an example. Suppose the app opens some dialog and never opens `LoginActivity`. Under the present lines the dialog's intent is read, rejected and forgotten, and the failure is whatever `steps.await` raises on its own. With the new lines the failure begins "login did not start; started instead:" and then lists the dialog's intent with its component and flags. The original failure stays attached as the cause, so its stack trace is not lost.

I put this into one private helper, `awaitStarted`, which takes a description, a source of intents and a predicate. Collecting the rejected intents separately at each of the three places would repeat the same loop and the same catch. Changing `steps.await` itself is the other candidate, but it takes an arbitrary block and cannot know that the block throws values away. Other test classes probably rely on it too, so I leave it alone.

The helper catches `Throwable`, which is broader than I would normally write. I still have to check which type `steps.await` throws when it runs out of time, and an `AssertionError` would escape a catch of `Exception`. Nothing is swallowed, because the helper always throws again with the cause. The list of passed-over intents lives outside the awaited block, so it grows across repeated attempts and does not restart with each one.

The offer check runs twice inside `repeat(2)`, and both rounds fail on the same source line. That matters because the second round covers the trip back to the front, which is a different situation from the first. I name the round in both the wait and the class comparison. A missing second offer then reads "offer 2 in a new task did not start", followed by the intents that lacked `FLAG_ACTIVITY_NEW_TASK`. Those would include the one that the home screen opens for itself.

The order bus check calls `single()` on the received actions and tests the type inside a bare `assertTrue`. With no action it throws a generic complaint about an empty list, and with one wrong action it throws an `AssertionError` without text. I switch to `singleOrNull()` and print the list in the message. The check is exactly as strict as before: zero actions or two actions both give null, null is not a `Dismiss`, and the assertion fails while showing what was heard.

The poll test has a real gap besides its silent message. `awaitCount` also returns early when the stream terminates, so a poll that dies with an error while paused has no values and satisfies `assertNoValues()`. The test then fails only after `resume()`, with no trace of the error. Adding `assertNotTerminated()` makes it fail at the point where the poll ended. It cannot break a healthy run, because a terminated stream could never deliver the value that the later check requires. After resuming, I wait first and build the message second, so that `polled.errors()` reflects the end of the wait.

In `goOnline`, the callback that the service registers is found by subtracting the earlier callbacks and calling `single()`. If the service registers none, the present error speaks of an empty list and says nothing about location. An `assertEquals` on the size gives "location callbacks the courier service asks updates for expected:<1> but was:<0>", and a double registration reports 2 in the same way. The `single()` call that follows is then safe.

`DeviceLocation` is also configured as a shadow by `SlotsTest` and `LaunchApp`, so I do not touch it. Its `callbacks` list is only read here, and everything I add is private to this class or is a test of its own. The existing waits keep their predicates, so a run that succeeds today picks the same intents in the same order.

The helper deserves its own test, since its failure path never runs while everything else is green. I feed it three plain intents, "first", "second" and "third", from an iterator. Asking for "second" must return it. Asking for "fourth" afterwards must fail with a message that starts with "fourth did not start" and contains "act=third" but not "act=second", because "second" was handed over and not passed over. This costs one full timeout of `steps.await`, which I accept for a message that someone will rely on when debugging.

@@ -89,7 +89,8 @@
 
         // The courier moved away from the store: the order screens hear it on the order bus.
         service.onMessageReceived(push("type" to "courierMovedAwayFromStore"))
-        assertTrue(actions.values().single() is RestaurantOrderAction.Dismiss)
+        val heard = actions.values()
+        assertTrue("heard on the order bus: $heard", heard.singleOrNull() is RestaurantOrderAction.Dismiss)
 
         // A slot push goes to the slots handler, which opens its dialog.
         service.onMessageReceived(push("type" to "slot_deleted_notification"))
@@ -147,13 +148,13 @@
 
         // In the background, an order push makes the order process look for offers and open the one found, as a new task
         // (home, left resumed here, opens it too, not as a new task); again the next time, after a trip back to the front.
-        repeat(2) {
+        repeat(2) { round ->
             shadowOf(app).clearNextStartedActivities()
             (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             Robolectric.buildService(CourierFirebaseMessagingService::class.java).create().get()
                 .onMessageReceived(push("type" to "ordersUpdate", "alert" to "New order", "sound" to "default"))
-            val offer = steps.await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 } }
-            assertEquals(BundleNotificationActivity::class.java.name, offer.component?.className)
+            val offer = awaitStarted("offer ${round + 1} in a new task", { shadowOf(app).nextStartedActivity }) { it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 }
+            assertEquals("offer ${round + 1}", BundleNotificationActivity::class.java.name, offer.component?.className)
             (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
 
@@ -176,9 +177,11 @@
         val notifications = NewOrderNotifierProcess::class.java.getDeclaredField("notificationController").apply { isAccessible = true }.get(process) as NotificationsController
         notifications.pause()
         val polled = notifications.getStorekeeperNotification().test()
-        polled.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_100MS, 3_500).assertNoValues()
+        // A poll that ended would pass on nothing either: paused, it must still be running.
+        polled.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_100MS, 3_500).assertNoValues().assertNotTerminated()
         notifications.resume()
-        assertTrue(polled.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_100MS, 5_000).values().isNotEmpty())
+        polled.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_100MS, 5_000)
+        assertTrue("nothing passed on within 5 s of resuming; errors: ${polled.errors()}", polled.values().isNotEmpty())
         polled.dispose()
     }
 
@@ -231,10 +234,42 @@
         shadowOf(app).clearNextStartedActivities()
         backend.expire(phone, true)
         service.onMessageReceived(push("type" to "canceledInCms", "order_id" to "5002", "push_id" to "4712", "origin" to "communications-ms", "alert" to "Order cancelled", "sound" to "default"))
-        val login = steps.await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name } }
+        val login = awaitStarted("login", { shadowOf(app).nextStartedActivity }) { it.component?.className == LoginActivity::class.java.name }
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertFalse(PrefsManager.getInstance().getBoolean(UserPreferenceKeys.activeKey))
         assertEquals(listOf("4711"), backend.acknowledgedBy(phone))
+    }
+
+    /** The other tests' waits for a start: one that never comes fails with the starts that came instead. */
+    @Test
+    fun aMissingStartIsReportedWithTheOnesPassedOver() {
+        val starts = listOf(Intent("first"), Intent("second"), Intent("third")).iterator()
+        val next = { if (starts.hasNext()) starts.next() else null }
+        assertEquals("second", awaitStarted("second", next) { it.action == "second" }.action)
+
+        val failure = runCatching { awaitStarted("fourth", next) { it.action == "fourth" } }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("fourth did not start"))
+        assertTrue(message, "act=third" in message)
+        assertFalse(message, "act=second" in message)
+    }
+
+    /** Waits for the first intent of [next] that is [wanted]. The shadows hand each out only once, so a failure lists those passed over. */
+    private fun awaitStarted(what: String, next: () -> Intent?, wanted: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
+        try {
+            return steps.await {
+                var intent = next()
+                while (intent != null && !wanted(intent)) {
+                    passedOver += intent
+                    intent = next()
+                }
+                intent
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not start; started instead: $passedOver", e)
+        }
     }
 
     /** Signs in, goes online from home as in HomeTest, and creates the courier service the app started, as Android would. */
@@ -246,10 +281,12 @@
         steps.goOnline(home, steps.await { online.takeIf { it.isShown } })
         steps.await { online.isChecked }
 
-        val started = steps.await { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == ApplicationProcessService::class.java.name } }
+        val started = awaitStarted("the courier service", { shadowOf(app).nextStartedService }) { it.component?.className == ApplicationProcessService::class.java.name }
         val before = DeviceLocation.callbacks.toList()
         val controller = Robolectric.buildService(ApplicationProcessService::class.java, started).create().startCommand(0, 1)
-        val updates = (DeviceLocation.callbacks - before.toSet()).single()
+        val added = DeviceLocation.callbacks - before.toSet()
+        assertEquals("location callbacks the courier service asks updates for", 1, added.size)
+        val updates = added.single()
         // Android lists the app's running service.
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(manager).setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = started.component }))
